A plain scrap job counts a reply as successful only when its error code is "00000000". Every other code becomes a failure, even when the caller knows that the code is harmless for the job it runs, for example one that says there was nothing to do. Such a caller has to unpack the failure to recover a result that it considers fine. Let whoever creates the job name further error codes that count as success for that job. The reply's own code must stay readable in the result. Jobs that are created without such codes must behave exactly as today, including their signature keys.

The decision between success and failure sits in one comparison in `parseResponse`. Once the output is known to be present, `output.errorCode != "00000000"` sends everything else into `FinJobResult.failure` with a `ScrapResultException`. The literal is fixed, and neither the constructor nor `scrapInfo` is consulted at that point, so a caller has no way to say that another code is acceptable for its job. The class exists to report success or failure, so this comparison is where the missing flexibility matters.

I want the knowledge about harmless codes to come from whoever builds the job. Which codes are harmless depends on the class name and job name being run, and this class handles any such pair, so a built-in list here would be a guess. A constructor parameter `acceptedErrorCodes`, empty by default, expresses this. `ScrapInfo` would be another possible home, but it is a model that is probably filled from elsewhere, and I do not want to touch its shape for a choice that belongs to the caller.

The parameter goes last. `FinScrapRepository` creates the job with `PlainScrapJob(corpInfo, scrapInfo, isAddMode)`, and those three positional arguments keep their meaning while the new parameter takes its default. Kotlin callers that omit `isAddMode` are equally unaffected.

The signature key needs attention too. Today it is built from the class name, the job name and the raw input. Two jobs that agree on those three but accept different codes can turn the same reply into different outcomes. If the key is used to recognise equivalent jobs, which is probably its purpose, they must not share one. The accepted codes therefore have to be part of the key. They are sorted first, so that the order in which a caller lists them does not matter.

The key of a job without extra codes must not change, because it may be compared with keys that were built or saved earlier. So I append the `,A:` part only when there is at least one extra code, and otherwise pass exactly the present string to `buildProductKey`. For class `X`, job `Y` and input `{}`, the string is `C:X,J:Y,I:{}` now and stays so by default. With the codes "00000042" and "00000007" accepted, it becomes `C:X,J:Y,I:{},A:00000007|00000042`, whichever code the caller lists first.

A caller might also include "00000000" among the accepted codes. That is harmless for the check, but it would give the job a different key although it behaves like a default job. I therefore store the codes as `extraSuccessCodes` with the regular success code taken out. The subtraction also yields a separate set, so a caller that later mutates its own set cannot make the check disagree with a key that was computed at construction.

Take a reply whose output carries the code "00000042". Under the present lines the comparison is true, and the caller gets a failure whose exception holds that code. Under the new lines the default job still gives that failure, while a job created with `setOf("00000042")` reaches `FinJobResult.success(jobId, rawResult, response)`. A reply with "00000000" succeeds in both cases, whatever codes were accepted.

An accepted code should not be disguised as the regular one. The success result receives the same `response` and `rawResult` as before, and I leave the output untouched, so a caller that cares can still read the original `errorCode` from it. That seems better than a new kind of result, which would force every consumer of `FinJobResult` to learn a third case. The class comment should state this, because a success no longer implies the code "00000000" once a caller has opted in.

The check moves into a small private function, `isSuccessCode`, and the literal becomes a private constant, because the constructor logic now needs it as well. The function takes a nullable string: Gson can leave a field null when the reply omits it, and such a reply must remain a failure. Comparing with `==` through `any` handles null without depending on how a particular set implementation treats a null lookup. A missing output still throws `ScrapEmptyOutputException` before any of this, since without an output there is no code to accept.

A test should pin down that a default job fails on "00000042", that a job accepting this code succeeds and still exposes it in the output, and that the same job fails on a different code and on a missing one. For keys, it should check that the default key equals the key of a job created with only "00000000", that the listing order makes no difference, and that accepting a further code does change the key. The comments that describe the single success code also have to be brought in line, including the overview at the top.

@@ -4,7 +4,8 @@
  * the private credential whose entries are copied into the parsed input; while credential is null,
  * the input goes out exactly as stored. parseResponse parses the raw JSON into a ScrapResponse
  * with an empty output type. It throws when the text cannot be parsed or the output is missing,
- * and it returns a failure result for any error code other than "00000000".
+ * and it returns a failure result for any error code other than "00000000", unless the creator of
+ * the job listed that code in acceptedErrorCodes.
  */
 package com.naver.android.techfinlib.scrap.job
 
@@ -28,11 +29,16 @@
  * Defines a simple scrap job.
  *
  * A stored credential, if any, is merged into the input, and the result carries no output.
+ *
+ * @param acceptedErrorCodes error codes that count as success for this job, in addition to the
+ * regular success code. The response of such a result keeps its original error code, so callers
+ * can still tell it from a regular success.
  * */
 class PlainScrapJob(
     corpInfoData: CorpInfoData,
     val scrapInfo: ScrapInfo,
-    isAddMode: Boolean = false
+    isAddMode: Boolean = false,
+    acceptedErrorCodes: Set<String> = emptySet()
 ) : FinScrapJob<ScrapResponse<ScrapResultEmptyOutput>>(
     corpInfoData,
     scrapInfo.classNm,
@@ -44,10 +50,22 @@
         get() = FinJobType.SCRAP_PLAIN
 
     /**
+     * Holds the accepted codes without the regular success code, which needs no listing. This is
+     * a separate set, so later changes to the caller's set have no effect on this job.
+     */
+    private val extraSuccessCodes: Set<String> = acceptedErrorCodes - SUCCESS_CODE
+
+    /**
      * The key joins the class name, the job name and the raw input string, so two ScrapInfos that
      * differ only in input get different signature keys.
+     *
+     * Extra success codes are appended in sorted order, because jobs that accept different codes
+     * can give different results for the same reply. Without such codes nothing is appended.
      */
-    override val signatureKey = buildProductKey("C:${scrapInfo.classNm},J:${scrapInfo.job},I:${scrapInfo.input}")
+    override val signatureKey = buildProductKey(
+        "C:${scrapInfo.classNm},J:${scrapInfo.job},I:${scrapInfo.input}" +
+            if (extraSuccessCodes.isEmpty()) "" else ",A:" + extraSuccessCodes.sorted().joinToString("|")
+    )
 
     override val credentialKey: CredentialKey
         get() = scrapInfo.credentialKey
@@ -83,9 +101,9 @@
 
         // Check response output.
         val output = response.output ?: throw ScrapEmptyOutputException()
-        // A non-success code becomes a returned failure, not a thrown exception, and a missing
-        // apiSeq is passed as an empty string.
-        if (output.errorCode != "00000000") {
+        // A code that does not count as success for this job becomes a returned failure, not a
+        // thrown exception, and a missing apiSeq is passed as an empty string.
+        if (!isSuccessCode(output.errorCode)) {
             return FinJobResult.failure(
                 jobId, ScrapResultException(
                     response.apiSeq ?: "",
@@ -97,6 +115,14 @@
         }
 
         return FinJobResult.success(jobId, rawResult, response)
+    }
+
+    /**
+     * Tells whether the code is the regular success code or one that this job accepts. The
+     * parameter is nullable because Gson can leave the code unset; a missing code is no success.
+     */
+    private fun isSuccessCode(errorCode: String?): Boolean {
+        return errorCode == SUCCESS_CODE || extraSuccessCodes.any { it == errorCode }
     }
 
 
@@ -125,4 +151,11 @@
      * build the typed output.
      */
     class ResponseTypeToken : TypeToken<ScrapResponse<ScrapResultEmptyOutput>>()
+
+    companion object {
+        /**
+         * The error code of a regular successful reply.
+         */
+        private const val SUCCESS_CODE = "00000000"
+    }
 }
